Progress updates are reported as successful before they are durable. The returned future is completed while the transaction is still open. So a caller waiting on it can go on before the progress row is committed. If the commit then fails, the caller has already been told it succeeded. Also, if starting or ending the transaction throws, that error escapes the background task and the future may never complete, leaving waiters hanging. The future should resolve only after the transaction has ended, and it should fail whenever the transaction cannot be started or committed.

Today the background task calls `database.beginTransaction()` outside the `try`. It then looks up the work spec. If the spec exists, it inserts progress for a RUNNING spec or logs a warning otherwise. In both cases it calls `future.set(null)` and then `database.setTransactionSuccessful()`. The `finally` calls `database.endTransaction()`, which is where the commit actually happens. The ordering is the problem. The future becomes successful at a point where nothing has been committed yet. With a real background executor, anything chained on the future can run at once, on another thread. Such code probably reads the progress table over a connection that does not yet see the uncommitted row.

The failure paths are worse. Say the spec is RUNNING and the commit inside `endTransaction()` throws, for example on a disk or constraint error. The future already holds `null`, so `get()` returns normally even though no progress was stored. The exception leaves the runnable and reaches the executor, and nobody who asked for the update sees it. If `beginTransaction()` itself throws, it does so before the `try`. The catch never runs and the future is never completed, so a caller blocked on `get()` waits forever.

I want the future settled exactly once, after the transaction has fully ended. It should hold `null` if the commit went through and an exception if anything failed. The simplest shape that gives this is a nested structure. The transaction work keeps its own `try`/`finally`, which pairs `endTransaction()` with `beginTransaction()`. Around it sits an outer `try`/`catch` that also covers `beginTransaction()`. `future.set(null)` moves below the inner `finally`, so it runs only once `endTransaction()` has returned normally. The outer catch keeps the existing log message and `future.setException(throwable)`, and now it also sees failures from starting or ending the transaction.

I considered keeping the current single `try`/`catch`/`finally` and only moving the `set` call below it with an outcome variable. That leaves `endTransaction()` and `beginTransaction()` outside any handler unless more small try blocks are wrapped around them. That spreads the control flow thin. I also thought about a private helper that does the transaction and throws, called from a short try/catch in the lambda. That works too, but it moves the whole body anyway and adds a method for no extra gain. The nested form keeps everything in place at one more level of indentation.

The behaviour callers depend on stays. For a RUNNING spec the row is inserted and the future resolves to `null`. For a spec in any other state the warning text is unchanged, `setTransactionSuccessful()` is still called, and the future still resolves to `null`. For a missing spec the same `IllegalStateException` with the same message is thrown. It now passes through the inner `finally` first, so the transaction ends without committing, and then the outer catch logs "Error updating Worker progress" and fails the future. The order of logging and ending the transaction changes, but the caller cannot tell. Callers that build the updater with a synchronous `Runnable::run` executor and call `get()` for a running and an enqueued spec still get `null` back from both.

Consider two example inputs. First, a RUNNING spec whose commit throws: today `get()` returns `null` and the exception leaks to the executor. With the new structure `get()` throws an `ExecutionException` wrapping the commit error, and the error is logged under the tag. Second, a database whose `beginTransaction()` throws: today the future stays pending forever. Afterwards it fails with that exception.

One edge case I accept is this. If the body throws, for instance the missing-spec exception, and `endTransaction()` then throws as well, the inner `finally` replaces the first exception with the second. The future fails with the ending error rather than the original. That is still a failure reported to the caller, which is the point, and today that combination would have left the ending error unreported anyway.

Comments need to match. The header says the outcome is reported through the future. I want it to say this happens once the transaction has ended, and that failures to start or commit also fail the call. The comment on the missing-spec branch currently says the catch fails the future and then `endTransaction` runs. That order is reversed now, so I rewrite it. The comment about "reached for both RUNNING and other states" moves with `future.set(null)` and also notes that a failed commit now fails the future.

A test should pin down three things. After `get()` returns for a RUNNING spec, the progress row must be readable. With a database whose commit throws, the future must fail instead of succeeding. With a spec that does not exist, the future must fail with the existing `IllegalStateException` message as the cause. The existing running and enqueued cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a worker's progress data on the task executor's background thread and reports the outcome
- * through the returned future. Inside one transaction it looks up the work spec. If the spec is
- * RUNNING, the data is inserted as WorkProgress. If it is in another state, the call is ignored
- * with a warning. If the spec is missing, the call fails.
+ * through the returned future once the transaction has ended. Inside one transaction it looks up the
+ * work spec. If the spec is RUNNING, the data is inserted as WorkProgress. If it is in another state,
+ * the call is ignored with a warning. If the spec is missing, or the transaction cannot be started or
+ * committed, the call fails.
  */
 package app.work;
 
@@ -47,32 +48,35 @@
             // The work spec id is the UUID's string form.
             String workSpecId = id.toString();
             Logger.get().debug(TAG, String.format("Updating progress for %s (%s)", id, data));
-            database.beginTransaction();
             try {
-                WorkSpec workSpec = database.workSpecDao().getWorkSpec(workSpecId);
-                if (workSpec != null) {
-                    if (workSpec.state == WorkInfo.State.RUNNING) {
-                        database.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                database.beginTransaction();
+                try {
+                    WorkSpec workSpec = database.workSpecDao().getWorkSpec(workSpecId);
+                    if (workSpec != null) {
+                        if (workSpec.state == WorkInfo.State.RUNNING) {
+                            database.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                        } else {
+                            Logger.get().warning(TAG, String.format(
+                                    "Ignoring setProgressAsync(...) for %s because it's not RUNNING", workSpecId));
+                        }
+                        database.setTransactionSuccessful();
                     } else {
-                        Logger.get().warning(TAG, String.format(
-                                "Ignoring setProgressAsync(...) for %s because it's not RUNNING", workSpecId));
+                        // Throwing skips setTransactionSuccessful, so endTransaction in finally ends
+                        // the transaction without committing before the outer catch logs the error
+                        // and fails the future.
+                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a "
+                                + "ListenableWorker signals completion of work by returning an instance of Result.");
                     }
-                    // Reached for both RUNNING and other states, so a progress update for finished
-                    // work still succeeds with null, just without storing anything.
-                    future.set(null);
-                    database.setTransactionSuccessful();
-                } else {
-                    // Throwing skips setTransactionSuccessful. The catch logs the error and fails
-                    // the future, and endTransaction in finally then ends the transaction without
-                    // committing.
-                    throw new IllegalStateException("Calls to setProgressAsync() must complete before a "
-                            + "ListenableWorker signals completion of work by returning an instance of Result.");
+                } finally {
+                    database.endTransaction();
                 }
+                // Reached only after endTransaction has committed, for both RUNNING and other states,
+                // so a progress update for finished work still succeeds with null, just without
+                // storing anything, while a failed commit fails the future instead.
+                future.set(null);
             } catch (Throwable throwable) {
                 Logger.get().error(TAG, "Error updating Worker progress", throwable);
                 future.setException(throwable);
-            } finally {
-                database.endTransaction();
             }
         });
         return future;
